A channel item is treated as a gallery whenever its `mediaData` holds two or more entries, even if only one of them, or none, can be shown. Such an item ends up with a gallery of one or zero pieces, and its single picture or video is not shown the normal way. A real gallery without a `path` gets no main image, although its own pictures are available. Only entries with something to show should count, one showable entry should behave like single media, and a gallery lacking a `path` should use its first picture. Existing `path` images on real galleries must stay.

The decision between single media and a gallery in `parseMediaData` rests on `mediaData.size`. One entry goes to the branch that fills `image` and `videoUrl`, and everything longer goes to the branch that builds `mediaItems`. The size is taken before anyone looks at what the entries contain, and that is the root of the problem.

The gallery branch then filters on its own. An entry of type "image" is skipped when its `src` is null, and an entry whose type is neither "image" nor "video" is dropped. So a list of two can shrink to one element or to none after the code has already committed to a gallery. In the second case `sectionItem.mediaItems` receives an empty list, which is a different state from an item that never had media.

The filter is also too generous in two places. An image whose `src` is an empty string passes the `?.let` and lands in the gallery with nothing to draw. A video is added even when both its opening image and its `url` are missing, so the gallery gets a page with neither a picture nor anything to play.

The second weakness is the main image. The gallery branch never sets `image`, so `convertToSectionItemModel` falls back to `path`. If `path` is null as well, the item has no image at all, even though `mediaItems` may hold several good ones.

Take a list with an image whose `src` is "p/a_xxx.jpg" and a second entry of type "audio", with `path` set to "p/t_xxx.jpg". Under the present lines the size is 2, so `mediaItems` becomes a one-element gallery with "p/a_large.jpg", while `image` falls back to `path` and ends as "p/t_large.jpg". With the new lines only one entry is displayable, so `image` becomes "p/a_large.jpg" and `mediaItems` is not touched. That is exactly what the same image gives today when it is the only entry in the list.

Now take two images, "p/a_xxx.jpg" and "p/b_xxx.jpg", with a null `path`. At present `mediaItems` holds "p/a_large.jpg" and "p/b_large.jpg", and `image` stays null. With the new lines `mediaItems` has the same two elements in the same order, and `image` becomes "p/a_large.jpg".

I therefore want to separate two questions that are mixed today: what an entry offers, and how the item should present it. `collectDisplayableMedia` answers the first by reducing each raw entry to an image and a video URL, or to nothing. `parseMediaData` answers the second from the length of that reduced list. This also removes the duplicated reading of "image" and "video" entries, which the two branches each do in their own way now.

A smaller fix would be to keep the gallery loop and check the size of `mediaItems` afterwards. I decide against it because a lone survivor would then have to be unpacked from a `MediaItem` back into `image` and `videoUrl`, and its picture would already have been through the size rewrite. It would also leave the duplicated type checks in place. A small private holder with the raw values is clearer, and both branches can read from it.

I also consider storing the reduced list as a property of the class, and I reject that. Gson fills this class, and since every constructor parameter is required, Gson probably creates the instance without running the constructor. A property initialised in the class body would then be null at run time. Computing the list inside the conversion and passing it along avoids the question entirely.

For the main image of a gallery I keep `path` first. It is what galleries show today, and it may well be a picture chosen on purpose for the channel. Only when `path` is null or empty does `firstImageOf` pick the first displayable entry that has an image. An opening image of a video counts there, because the single video case already uses it as the item's image. If no entry has an image, the value of `path` is assigned as before, so an empty string remains an empty string.

Videos need a careful rule for what is displayable. A video with a `url` but no opening image can still be played, and one with only an opening image can still be seen, so both are kept, as the gallery does today. Only a video with neither is dropped. For a single video that lacks a `url`, `videoUrl` is now left alone instead of being set to null. On a fresh `SectionItemModel` that is probably the same value, but the default is worth checking.

The list comes from JSON, so it could contain a null element despite its declared type. The single-entry branch already checks `media` for null, while the gallery loop reads `mediaData.item` directly and would fail. `toDisplayableMedia` takes a nullable entry and returns null for it, so the tolerance of the single case now covers every length. The "_xxx" to "_large" rewrite moves into `toLargeImage`, so the main image and the gallery pictures cannot drift apart. The values it produces are the same as those of the three present `replace` calls.

The signature of `convertToSectionItemModel` does not change, so the call in `ChannelComponentModel`, which passes the two hide flags and the two colours, keeps compiling. What that caller notices is limited to items with mixed or empty entries and galleries without a `path`. Whatever renders a `SectionItemModel` probably checks `mediaItems` to choose a gallery view, and it must already cope with an unset value, since items with a single entry never set it. The comments that describe the fallback also need to mention the gallery picture, or they would become false.

Tests should pin down the two examples above, and a gallery of two images with a `path`, where `image` must still come from `path`. A list of two unsupported entries should leave `mediaItems` as a fresh `SectionItemModel` has it and take `image` from `path`. A video with a `url` and an opening image next to an image with an empty `src` should fill `videoUrl` and `image` as single media does. Finally, a gallery that starts with a video lacking an opening image and has no `path` should take its main image from the next entry that has one.

@@ -2,8 +2,10 @@
  * Holds one component item as parsed by Gson from a channel JSON and flattens it into a
  * SectionItemModel for display. convertToSectionItemModel fills the target in a fixed order:
  * title, then media through parseMediaData, then an image fallback and size rewrite, then link
- * fields, labels and colours passed in by the caller. parseMediaData writes straight into the
- * SectionItemModel it is given, so it has to run before the fallback that checks what it set.
+ * fields, labels and colours passed in by the caller. Only media entries with something to show
+ * count: collectDisplayableMedia drops the rest before parseMediaData decides between single
+ * media and a gallery. parseMediaData writes straight into the SectionItemModel it is given, so
+ * it has to run before the fallback that checks what it set.
  */
 package com.dorsavex.calcalist.data_models.channels.json
 
@@ -22,6 +24,7 @@
         val iconType: String?,
         @SerializedName("roof")
         val roof: String?,
+        // Raw entries as parsed; collectDisplayableMedia picks the ones that can be shown.
         @SerializedName("mediaData")
         val mediaData: List<MediaDataModel>?,
         @SerializedName("title")
@@ -48,6 +51,10 @@
         val author: String?
 ) {
 
+    // One media entry reduced to what can be shown: an image has no videoUrl, and a video uses
+    // its opening image as image. At least one of the two values is present.
+    private class DisplayableMedia(val image: String?, val videoUrl: String?)
+
     //convert the json model to a general section item model
     fun convertToSectionItemModel(hideAuthor: Boolean?, hideDate: Boolean?,
                                   backgroundColor: String?, lineColor: String?): SectionItemModel {
@@ -55,16 +62,16 @@
         // Title falls back to name only when title is null or empty; name itself may also be null.
         sectionItem.title = if (title.isNullOrEmpty()) name else title
 
-        // Must run before the check below, since the path fallback depends on whether media
-        // supplied an image.
-        parseMediaData(sectionItem)
+        val displayableMedia = collectDisplayableMedia()
+        // Must run before the check below, since the fallback depends on whether media supplied
+        // an image.
+        parseMediaData(sectionItem, displayableMedia)
         if (sectionItem.image.isNullOrEmpty()) {
-            //if no image - take image from path
-            sectionItem.image = path
+            //if no image - take image from path, or from the first gallery picture if no path
+            sectionItem.image = if (path.isNullOrEmpty()) firstImageOf(displayableMedia) ?: path else path
         }
-        // Applies to the final image, whether it came from media or from path; for example
-        // "p/a_xxx.jpg" becomes "p/a_large.jpg".
-        sectionItem.image = sectionItem.image?.replace("_xxx", "_large")
+        // Applies to the final image, whether it came from single media, path or the gallery.
+        sectionItem.image = toLargeImage(sectionItem.image)
 
         // Plain let, not ?.let, runs even when the value is null, so pubDate, author, link, dcPath
         // and isVideo are set to null whenever linkData, its link or that field is missing.
@@ -110,51 +117,60 @@
         return sectionItem
     }
 
-    private fun parseMediaData(sectionItem: SectionItemModel) {
-        // Null or empty mediaData sets nothing, so the caller falls back to path for the image.
-        if (!mediaData.isNullOrEmpty()) {
-            // only 1 media data
-            if (mediaData.size == 1) {
-                // With a single entry, image sets image; video sets videoUrl and uses the opening
-                // image as image; any other type sets nothing.
-                val media = mediaData?.get(0)
-                if (media != null) {
-                    val mediaItem = media.item
-                    // parse image
-                    if (media.type == "image") {
-                        sectionItem.image = mediaItem?.src
-                        // parse video
-                    } else if (media.type == "video") {
-                        sectionItem.videoUrl = mediaItem?.url
-                        sectionItem.image = mediaItem?.openingImg?.src
-                    }
-                }
-                // parse gallery
-            } else {
-                // Two or more entries become a gallery in mediaItems; image is not set here, so
-                // the caller falls back to path.
-                val mediaItems = mutableListOf<MediaItem>()
-                // The loop variable shadows the property, so inside the loop mediaData is one
-                // entry.
-                for (mediaData in mediaData) {
-                    val mediaItem = mediaData.item
-                    // parse image
-                    if (mediaData.type == "image") {
-                        mediaItem?.src?.let {
-                            // Images without src are skipped; each kept src gets the same _xxx to
-                            // _large rewrite as the main image.
-                            mediaItems.add(MediaItem(it.replace("_xxx", "_large"), null))
-                        }
-                        // parse video
-                    } else if (mediaData.type == "video") {
-                        // Videos are added even when their opening image or url is null; entries
-                        // of any other type are dropped.
-                        mediaItems.add(MediaItem(mediaItem?.openingImg?.src?.replace("_xxx", "_large"),
-                                mediaItem?.url))
-                    }
-                }
-                sectionItem.mediaItems = mediaItems
+    // Without displayable media nothing is set, so the caller falls back to path for the image.
+    private fun parseMediaData(sectionItem: SectionItemModel, displayableMedia: List<DisplayableMedia>) {
+        if (displayableMedia.size == 1) {
+            // only 1 media to show, however many entries mediaData had
+            val media = displayableMedia[0]
+            sectionItem.image = media.image
+            media.videoUrl?.let { sectionItem.videoUrl = it }
+        } else if (displayableMedia.size > 1) {
+            // Two or more become a gallery in mediaItems; image is not set here, so the caller
+            // takes it from path or from the gallery.
+            val mediaItems = mutableListOf<MediaItem>()
+            for (media in displayableMedia) {
+                mediaItems.add(MediaItem(toLargeImage(media.image), media.videoUrl))
             }
+            sectionItem.mediaItems = mediaItems
         }
     }
+
+    // Keeps the order of mediaData and leaves out every entry that has nothing to show.
+    private fun collectDisplayableMedia(): List<DisplayableMedia> {
+        val displayableMedia = mutableListOf<DisplayableMedia>()
+        for (media in mediaData.orEmpty()) {
+            toDisplayableMedia(media)?.let { displayableMedia.add(it) }
+        }
+        return displayableMedia
+    }
+
+    // Returns null for an image without src, a video with neither opening image nor url, and
+    // any other type.
+    private fun toDisplayableMedia(media: MediaDataModel?): DisplayableMedia? {
+        val mediaItem = media?.item
+        // parse image
+        if (media?.type == "image") {
+            val src = mediaItem?.src
+            return if (src.isNullOrEmpty()) null else DisplayableMedia(src, null)
+        }
+        // parse video
+        if (media?.type == "video") {
+            val openingImage = mediaItem?.openingImg?.src
+            val videoUrl = mediaItem?.url
+            if (openingImage.isNullOrEmpty() && videoUrl.isNullOrEmpty()) {
+                return null
+            }
+            return DisplayableMedia(openingImage, videoUrl)
+        }
+        return null
+    }
+
+    private fun firstImageOf(displayableMedia: List<DisplayableMedia>): String? {
+        return displayableMedia.firstOrNull { !it.image.isNullOrEmpty() }?.image
+    }
+
+    // For example "p/a_xxx.jpg" becomes "p/a_large.jpg".
+    private fun toLargeImage(image: String?): String? {
+        return image?.replace("_xxx", "_large")
+    }
 }
